The single-category cleaner screen handles its failure paths poorly. Opening it without a category name crashes it. A category name outside the four known ones leaves the progress dialog spinning forever. A fetch that reports back without a list would crash it. Tapping a profile photo or wallpaper that has been deleted since the list was built still opens the previewer on a file that is gone.

Each of these cases should end in a clear, recoverable state: a short message, a log line, or the existing empty-state text. None of them should crash or hang.

This screen shows one cleaner category chosen by the "name" extra. In onCreate, the only check on the intent is a `getIntent() == null` test that returns straight after setContentView. That leaves the user on a bare layout with no toolbar and no data. If the intent exists but has no "name" extra, Name is null. The very next use, `Name.equalsIgnoreCase("Database")` for the title, throws a NullPointerException and takes the activity down.

Both outcomes come from the same missing input, and the screen can do nothing useful without it. I want one guard that covers a null intent and a null extra. It logs the reason, shows a toast in the same style as the existing "Can't open …!" messages, and finishes the activity. Finishing is better than returning. A returned onCreate leaves a half-built screen the user has to back out of, and there is nothing to show anyway. Cleaner_WhatsApp starts this activity with an explicit intent and probably always puts the extra, so ordinary navigation does not change. Only a broken launch is affected.

The second problem is the ordering in onCreate. It calls showProgressDialog and then refreshData, and the dialog is only hidden inside onTaskFinished. refreshData maps File_Name to 0–3 with a case-sensitive string switch, while the title code uses equalsIgnoreCase. Take a name of "voice" in lower case. The title becomes "voices", but the switch matches nothing, value stays -1, no FetchDataTask is started, and onTaskFinished is never called. The dialog then spins with no end. The existing comment already admits that no task is started; it just does not say what that costs.

I considered normalising the case so "voice" would load voice files. That would silently change which names are accepted, and the tap handler and the delete check would then also need to agree. That is a behaviour decision, not error handling. Instead I give the second switch a default branch. It logs the unknown category, hides the progress dialog, and makes textViewNoCreation visible. textViewNoCreation is assigned before showProgressDialog and refreshData run, so it is safe to touch there. With "voice" the user now sees the empty-state text instead of an endless spinner. The method comment needs to describe this.

onTaskFinished calls `files.size()` in every branch. If FetchDataTask ever reports back with a null list, for instance when a folder cannot be listed, the screen crashes right after hiding the dialog. I treat a null list as an empty one. It logs the id and replaces files with a new ArrayList, so the existing branches show the empty-state text. This keeps the four case bodies untouched and puts the fallback in one spot, rather than adding a null check to each branch.

That switch also has no default. An id other than the four constants hides the dialog and then shows neither grid nor empty text. This activity only starts the four known fetches, so the branch should not be reached. Still, a logged default that shows the empty-state text costs almost nothing and matches how the other dead ends are handled.

In onItemClick, cases 2 and 3 are identical apart from the odd re-assignment of `i` in case 3, which has its own comment explaining switch scoping. Both open ImagePriview with `file.getPath()` and never check that the file still exists. The list is built once, when the fetch finishes. A profile photo or wallpaper removed in the meantime, by WhatsApp itself or by a delete from another screen, is still handed to the previewer, which then has nothing to show. I merge the two cases into a fall-through, which removes the scoping comment along with the duplicated body. I then check `file == null || !file.exists()` before opening anything. In that case a toast says "This file no longer exists!", the tap is logged with the path, and the branch breaks before the full-screen ad. Showing an ad for an action that then fails would be worse than showing none.

The tap switch also lacks a default. An unknown File_Name can no longer reach it: the refreshData default leaves the adapter empty, so there is nothing to tap. I still add a logged default so a future category added to one switch but not the other shows up in the log instead of doing nothing silently. The voice and database toasts stay exactly as they are.

Finishing from onCreate has knock-on effects I checked. onStart and onStop do not run after a finish from onCreate, so EventBus is never registered and nothing leaks. onCreateOptionsMenu only reads Name inside `if (isSelectionMode)`, which is false on a fresh screen. onDestroy only calls the ads handler. So leaving early does not expose Name to any further null dereference.

I leave the delete flow alone. The adapter's delete methods return nothing this screen can check, and guessing at failure modes there would not rest on anything in this code. The toolbar title logic and the share path also stay as they are.

Tests should pin down the following. Launching with no "name" extra finishes the activity with the toast, where it used to throw. Launching with "voice" in lower case hides the progress dialog and shows the empty-state text, where it used to leave the dialog up. A FetchDataTask callback with a null list and id CleanerUtils.PROFILEPIC shows the empty-state text. Tapping a WallPaper item whose file has been deleted shows the "no longer exists" toast and does not start ImagePriview. Tapping an existing one still opens the previewer with the same "fileuri" extra.

The visible behaviour for valid input does not change. "Voice", "Database", "ProfilePic" and "WallPaper" still start the same fetches. Non-empty lists still reach adapter.ItemUpdate with the same tags. Existing image files still open with the ad shown first.

@@ -69,7 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.own_gallary_single);
         adsbanner = findViewById(R.id.adsbanner);
-        if (getIntent() == null) {
+        // Without a category there is nothing to fetch or title the screen with, so the activity
+        // says so and closes instead of staying open on an empty layout.
+        if (getIntent() == null || getIntent().getStringExtra("name") == null) {
+            Log.e("FileDisplaySingle", "No category in the \"name\" extra, closing");
+            Toast.makeText(this, "Can't open this category!", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         Name = getIntent().getStringExtra("name");
@@ -111,7 +116,8 @@
 
     /**
      * The string switch is case-sensitive, unlike the equalsIgnoreCase checks used for the title.
-     * A name outside the four cases leaves value at -1, and no task is started.
+     * A name outside the four cases leaves value at -1; no task is started, so the progress
+     * dialog shown by onCreate is hidden here and the empty-state text is shown instead.
      */
     private void refreshData() {
         int value =-1;
@@ -146,7 +152,12 @@
             case 3:
                 new FetchDataTask(this, true).executeTask(CleanerUtils.WALLPAPER);
                 break;
-
+            default:
+                // Nothing will call onTaskFinished, so the dialog would otherwise never close.
+                Log.e("FileDisplaySingle", "Unknown category \"" + File_Name + "\", nothing to load");
+                hideProgressDialog();
+                textViewNoCreation.setVisibility(View.VISIBLE);
+                break;
         }
 
 
@@ -154,6 +165,12 @@
     @Override
     public void onTaskFinished(ArrayList<File> files, int id,String filename) {
         hideProgressDialog();
+        // A fetch that could not produce a list is treated like an empty category, so the
+        // empty-state text appears instead of a crash on files.size().
+        if (files == null) {
+            Log.e("FileDisplaySingle", "Fetch for id " + id + " returned no list");
+            files = new ArrayList<>();
+        }
         switch (id) {
             case CleanerUtils.VOICE:
                 if (files.size() > 0) {
@@ -185,6 +202,10 @@
                 }
 
                 break;
+            default:
+                Log.e("FileDisplaySingle", "Fetch finished with unexpected id " + id);
+                textViewNoCreation.setVisibility(View.VISIBLE);
+                break;
         }
 
     }
@@ -229,20 +250,22 @@
                 Toast.makeText(this, "Can't open database files!", Toast.LENGTH_LONG).show();
                 break;
             case 2:
+            case 3:
+                // Profile photos and wallpapers open in the previewer, but only while the file is
+                // still on disk; a file removed since the list was built gets a message instead.
+                if (file == null || !file.exists()) {
+                    Log.e("FileDisplaySingle", "Tapped file is missing: " + (file == null ? "null" : file.getPath()));
+                    Toast.makeText(this, "This file no longer exists!", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AHandler.getInstance().showFullAds(this,false);
                 Intent i = new Intent(this, ImagePriview.class);
                 i.putExtra("fileuri", file.getPath());
                 this.startActivity(i);
                 break;
-            case 3:
-                AHandler.getInstance().showFullAds(this,false);
-                 // i was declared in case 2; under switch scoping it is still in scope here, but
-                 // it is unassigned on this path, so it is assigned again.
-                 i = new Intent(this, ImagePriview.class);
-                i.putExtra("fileuri", file.getPath());
-                this.startActivity(i);
-                break;
-
+            default:
+                Log.e("FileDisplaySingle", "No tap action for category \"" + File_Name + "\"");
+                break;
         }
 
     }
